A screen that implements the supplements helper is never told when its supplements become outdated. Setting another publication can clear the cached supplements, and a different model can also change whether supplements are available, yet the screen has to compare old and new values itself.

Let implementers react when the publication's guid or the availability of supplements changes, both when a model is set and when saved state is restored. They should be able to tell whether the guid itself changed. Nothing should be signalled when neither changed, and screens that do not care must keep working without any additions.

setPublicationModel does several things at once: it swaps the model, copies it to the manager, clears the cached supplements when the guid differs, and works out hasSupplements again. All of this is silent, because the function returns nothing and calls nothing on the implementer. A screen showing a supplements section therefore has to record the old values before the call and compare them afterwards, or redraw every time. The interface is the one place where both the old and the new state are at hand, so the comparison belongs there.

A signal for the flag alone would not be enough. Suppose the current model has guid "A", showTodaysSupplements is true and it has one supplement group guid, and the new model has guid "B" with the same two properties. Under the present lines the cached supplements are cleared, while hasSupplements goes from true to true. A listener on the flag would hear nothing, although whatever the screen loaded belongs to the previous publication. The guid has to count as a change in its own right.

The guid alone is not enough either. Take a refreshed model that still has guid "A", but whose showTodaysSupplements is now false. Today the guid comparison finds no difference, the cache is kept, and the flag drops from true to false without a word. With the new lines the implementer gets onSupplementsChanged(false), while the "A" to "B" case gives onSupplementsChanged(true). The Boolean argument says whether the guid changed, and the flag itself can be read from hasSupplements.

I prefer one method with an argument to two separate methods. A swap that changes both guid and flag would otherwise cause two calls, and a screen would probably redraw twice or see the first call as an intermediate state. I also considered returning a Boolean from setPublicationModel. That would help only the code that makes the call, which need not be the code that draws the section, and it would do nothing for a restore.

The method needs an empty default body. AbstractPublicationFragment implements this interface and overrides getCurrentActivity, so a new abstract member would oblige it, or its concrete subclasses, to add code they may not need. With a default body it compiles as it is and behaves as before. One thing still to be checked is that no implementer already declares a method with the same name and parameter.

Restoring matters as well, because AbstractPublicationFragment calls restoreTSupplementsInstanceState. If no model is set and the saved one has guid "A", the guid goes from null to "A", and the implementer should hear about it. If a model is already set it wins over the saved one, but the saved flag may still differ from the current one, and then the argument is false. A null Bundle skips the whole block, so it gives no call.

The position of the call in the restore function needs care. Its catch clause turns any Throwable into a ContentException and reports it. If the implementer's code ran inside that try block, a bug in the screen would be reported as a failed restore. I therefore make the call after the catch, where such an exception reaches the caller. This also handles a partly failed restore: the comparison looks at the state that actually resulted, so if nothing was changed before the failure, nothing is signalled.

In setPublicationModel the old guid and flag must be captured before anything is assigned, and the call must come last. By then the model, the manager's copy and the flag agree, so an implementer can read any of them. It can even set another model from inside the method, since the outer call has no work left to do. Both functions share one private comparison, so the rule for what counts as a change cannot drift apart. Its guid parameter is typed Any?, because it is only used for equality.

Two limits should be written down for implementers. During a restore the fragment's views may not exist yet, so an override should not assume them. Also, the argument describes only the guid: the clearing of cached supplements stays tied to setPublicationModel, and I leave that condition alone. Going from a null model to another null model, or setting a model with an equal guid and an equal resulting flag, stays silent.

A test can use a small implementer that records each argument along with the value of hasSupplements at that moment. It should pin down the "A" to "B" case with the flag true on both sides, the same guid with the flag dropping to false, and a repeated identical model that records nothing. For restoring, it should cover a null Bundle, a missing model brought back from the Bundle, and an already set model with a different saved flag. An override that throws during a restore should also be covered, to show that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * instance-state saves. The model is stored in the Bundle as a Gson JSON string. Implementers
  * supply the properties, the manager and the current activity. setPublicationModel swaps the
  * model, copies it to the manager, clears cached supplements when the guid changes and works out
- * hasSupplements again.
+ * hasSupplements again. Implementers may override onSupplementsChanged to react when a new model
+ * or a restore changes the guid or the flag.
  */
 package com.sollario.readerui.fragment
 
@@ -30,10 +31,29 @@
     /** Returns the current Activity. */
     fun getCurrentActivity(): Activity?
 
+    // ── Optional hooks ──────────────────────────────────────────────────────────
+
+    /**
+     * Called at the end of setPublicationModel and restoreTSupplementsInstanceState when the
+     * publication's guid or hasSupplements differs from its value before the call. Both
+     * properties already hold their new values here. Does nothing by default.
+     *
+     * During a restore the views may not exist yet.
+     *
+     * @param publicationChanged true when the guid changed, false when only hasSupplements did.
+     */
+    fun onSupplementsChanged(publicationChanged: Boolean) {
+        // Nothing to do unless the implementer shows supplements
+    }
+
     // ── State save / restore ────────────────────────────────────────────────────
 
     fun restoreTSupplementsInstanceState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
+            // The saved flag may differ from the current one even when the current model is kept.
+            val previousGuid = mPublicationModel?.pubGuid
+            val previousHasSupplements = hasSupplements
+
             try {
                 // A model that is already set wins over the saved one, so only a missing model is
                 // restored from JSON.
@@ -60,6 +80,10 @@
                 contentException.setInternalException(e)
                 NewsstandManager.reportError(contentException)
             }
+
+            // Outside the try, so that an exception from the implementer's hook is not reported as
+            // a failed restore.
+            notifyIfSupplementsChanged(previousGuid, previousHasSupplements)
         }
     }
 
@@ -85,6 +109,9 @@
     // ── Underlying publication changed ─────────────────────────────────────────
 
     fun setPublicationModel(publicationModel: PublicationModel?) {
+        val previousGuid = mPublicationModel?.pubGuid
+        val previousHasSupplements = hasSupplements
+
         // Changing the guid from "A" to "B" clears the cached supplements. The same guid, or null
         // to null, keeps them.
         if (mPublicationModel?.pubGuid != publicationModel?.pubGuid) {
@@ -102,6 +129,22 @@
                 model.showTodaysSupplements == true &&
                     !model.supplementGroupGuids.isNullOrEmpty()
             } ?: false
+
+        notifyIfSupplementsChanged(previousGuid, previousHasSupplements)
+    }
+
+    // ── Change detection ────────────────────────────────────────────────────────
+
+    /**
+     * Compares the current guid and flag with those from before a call and tells the implementer
+     * when either differs. Must run last, once the model, the manager's copy and hasSupplements
+     * are settled.
+     */
+    private fun notifyIfSupplementsChanged(previousGuid: Any?, previousHasSupplements: Boolean) {
+        val publicationChanged = mPublicationModel?.pubGuid != previousGuid
+        if (publicationChanged || hasSupplements != previousHasSupplements) {
+            onSupplementsChanged(publicationChanged)
+        }
     }
 
 
